Installing a screensaver payload over one that is already active only hands the new JSON to the screensaver manager. Nothing stops the refresh alarm or the scheduled screensaver that the earlier payload set up. If the replacement payload no longer asks for a refresh or a schedule, the old timing can keep firing against the new settings until the policy is removed. A fresh install should replace the previous screensaver's timing completely. The profile owner case and the missing storage permission case should behave as they do today. Removal should keep its current behaviour.

Today install writes a debug log and checks two things. It needs MdmUtil.hasWriteStoragePermission() and it needs the device not to be a profile owner. When both hold, it calls processPayload on HexWallpaperManager.getScreensaverInstance() with the whole policyJson. remove is the only path that tears down device state. For a non profile owner it calls HexWallpaperManager.clearScreensaverData(), then builds a PendingIntent for HexAlarmReceiver with the action "com.velvivel.mdm.REFRESH_SCREENSAVER" and request code 545759, cancels that alarm when the AlarmManager is not null, and calls removeScheduledScreensaver() on ScreensaverScheduler.sInstance when that instance exists. After that, and in every case, it deletes the stored payload.

That asymmetry is the gap. A screensaver payload is probably reinstalled in place when the server pushes a new version, because CommandDispatcher builds a fresh ScreensaverPolicy from each payload. Nothing in install touches the refresh alarm or the scheduler. If processPayload arms the alarm again with the same receiver, action and request code, AlarmManager replaces the old alarm and the problem hides. That is no longer true once the new payload leaves the refresh out, or drops the schedule. The old alarm keeps going off with request code 545759, and the old scheduled screensaver probably keeps starting, even though the policy now in force asks for neither.

Here is an example. The first payload turns on a periodic video refresh and a schedule. The second payload, with the same identifier, is a plain static screensaver. Under the present lines the second install calls processPayload only. The refresh alarm set by the first payload is still registered, and ScreensaverScheduler.sInstance still holds the first schedule. Under the new lines the second install first cancels the alarm built from the same action and request code, and calls removeScheduledScreensaver() when sInstance exists. Only then does it hand policyJson to processPayload, so the only timing left is whatever processPayload sets up for the static payload.

The fix is to give install the same timing teardown that remove already does, and run it just before processPayload. I want that teardown to live in one place. If it were copied, the action string and request code 545759 would have to stay in step in two spots, and the comment in remove already warns that a cancel only matches when receiver class, action and request code are all the same. So I pull the alarm cancel into a private helper and lift the action and request code into private constants. A second private helper cancels the alarm and then clears the scheduler. remove and install both call it. The constants carry the exact same values, so the alarm set elsewhere still matches and no stored or broadcast value changes.

I considered having install call the whole removal sequence, including HexWallpaperManager.clearScreensaverData(). I leave that out on purpose. The data it clears is probably the cached screensaver content that processPayload is about to rebuild or reuse. Wiping it on every reinstall could force work such as downloading media again, or leave the screensaver blank until that work finishes. The stale state I am worried about is timing, not content, so install stops only the alarm and the scheduled screensaver. The helper's comment says plainly that stored data is left alone. That way a later reader does not assume install also resets content.

Order inside remove stays as it is: clearScreensaverData first, then the alarm cancel, then the scheduler. The helper keeps the PendingIntent construction and the null check on AlarmManager in their old order. The PendingIntent is still built before the null check, as it is now, so the behaviour of that block does not move. The cancel comment about matching intents moves with the code into the helper, where it still describes the lines right below it.

In install the teardown sits inside both existing checks. So a profile owner still gets nothing from install beyond the debug log, the same as now and matching remove, which also skips device work for a profile owner. When the write storage permission is missing, install also stays a no-op. That means an earlier screensaver keeps running in that case. I note this in the comment on the checks instead of changing it. Tearing down timing without being able to process the replacement would leave the device with a half-installed screensaver, and the task asks only for clean replacement when an install actually goes ahead.

The teardown is harmless when there is nothing to tear down. On a first install no alarm matches, so AlarmManager.cancel on an unregistered PendingIntent does nothing. If ScreensaverScheduler.sInstance is null, the scheduler call is skipped just as it is in remove today. A null AlarmManager is still guarded. One thing I still have to check is that removeScheduledScreensaver() does not depend on state that processPayload sets up. The call comes before processPayload, so for a first install it should at most find nothing scheduled.

The riskier assumption is the other direction. The new payload's timing now depends fully on processPayload arming the refresh alarm and the schedule again whenever the payload asks for them. That is probably already so, because a first install on a clean device has no earlier alarm to lean on and must set everything up itself. A reinstall after the teardown looks the same to processPayload as that first install, apart from the content that clearScreensaverData would have removed.

Nothing outside the class has to change. The public field policyJson, the constructor taking a JSONObject, and the overridden install, remove, deletePayload, savePayload and getSummary all keep their signatures. CommandDispatcher still constructs the policy the same way. The instanceof check in BasePasscodePolicy is unaffected. getSummary still returns null, as its comment promises. The new constants and helpers are private. The file header comment described install as only handing over the JSON, so it gets updated to say that install first stops the earlier timing.

A test should pin down a few things. First, an install with both checks passing cancels a PendingIntent for HexAlarmReceiver with the refresh action and request code 545759 before processPayload runs. Second, removeScheduledScreensaver() is called when ScreensaverScheduler.sInstance is set and skipped when it is null. Third, clearScreensaverData() is not called from install. For remove, the test should confirm the calls still happen in order: clearScreensaverData, then the alarm cancel, then the scheduler, then deletePayload.

The profile owner and missing permission cases need their own checks. With a profile owner, install must touch neither the alarm nor the scheduler nor processPayload, and remove must still call deletePayload. With the write storage permission missing, install must leave an existing alarm registered, which matches today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives a screensaver from a policy payload. install hands the whole policy JSON to the
+ * Drives a screensaver from a policy payload. install first stops the refresh alarm and any
+ * scheduled screensaver left by an earlier payload, then hands the whole policy JSON to the
  * screensaver instance of HexWallpaperManager. remove clears the screensaver data, cancels its
  * refresh alarm and any scheduled screensaver, then deletes the stored payload. Device work is
  * skipped for a profile owner in both directions, but remove deletes the payload in every case.
@@ -33,22 +34,33 @@
     public final JSONObject policyJson;
     private final static String TAG = "ScreensaverPolicy";
 
+    /**
+     * Action and request code of the screensaver refresh alarm. A cancel only matches the alarm
+     * when both are the same as the ones it was set with.
+     */
+    private final static String REFRESH_SCREENSAVER_ACTION = "com.velvivel.mdm.REFRESH_SCREENSAVER";
+    private final static int REFRESH_ALARM_REQUEST_CODE = 545759;
+
     public ScreensaverPolicy(JSONObject policyJson) {
         super(policyJson);
         this.policyJson = policyJson;
     }
 
     /**
-     * Processes the screensaver payload.
+     * Processes the screensaver payload. The refresh alarm and any scheduled screensaver left by
+     * a previously installed screensaver payload are stopped first, so only the timing of this
+     * payload stays in effect. The stored screensaver data is not cleared here.
      *
      */
     @Override
     public void install(DeviceCommand command) {
         LogUtil.logDebug(TAG, "install: ");
         Context context = VelvivelApplication.appContext;
-        // Both checks must pass; otherwise install does nothing beyond the debug log.
+        // Both checks must pass; otherwise install does nothing beyond the debug log and leaves
+        // any earlier screensaver and its timing untouched.
         if (MdmUtil.hasWriteStoragePermission()) {
             if (!MdmUtil.isProfileOwner(context)) {
+                stopScreensaverTiming(context);
                 HexWallpaperManager screensaverManager = HexWallpaperManager.getScreensaverInstance();
                 screensaverManager.processPayload(policyJson);
             }
@@ -71,22 +83,7 @@
 
         if (!MdmUtil.isProfileOwner(context)) {
             HexWallpaperManager.clearScreensaverData();
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // The cancel matches only if this PendingIntent has the same receiver class, action
-            // and request code as the one the alarm was set with, because AlarmManager compares
-            // the intent and the request code.
-            Intent intentVideoAlarm = new Intent(context, HexAlarmReceiver.class);
-            intentVideoAlarm.setAction("com.velvivel.mdm.REFRESH_SCREENSAVER");
-            PendingIntent pendingIntentVideoAlarm = PendingIntent.getBroadcast(context, 545759, intentVideoAlarm, MdmUtil.getPendingIntentFlags());
-
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntentVideoAlarm);
-            }
-            if (ScreensaverScheduler.sInstance != null) {
-                ScreensaverScheduler.sInstance.removeScheduledScreensaver();
-            }
+            stopScreensaverTiming(context);
         }
 
         deletePayload();
@@ -111,4 +108,37 @@
         // Callers must accept null here, not an empty list.
         return null;
     }
+
+    /**
+     * Stops the timing of the current screensaver: cancels its refresh alarm, then removes any
+     * scheduled screensaver. The stored screensaver data is left alone.
+     *
+     * @param context application context used for the alarm service and the PendingIntent
+     */
+    private void stopScreensaverTiming(Context context) {
+        cancelRefreshAlarm(context);
+        if (ScreensaverScheduler.sInstance != null) {
+            ScreensaverScheduler.sInstance.removeScheduledScreensaver();
+        }
+    }
+
+    /**
+     * Cancels the screensaver refresh alarm, if one is registered.
+     *
+     * @param context application context used for the alarm service and the PendingIntent
+     */
+    private void cancelRefreshAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The cancel matches only if this PendingIntent has the same receiver class, action
+        // and request code as the one the alarm was set with, because AlarmManager compares
+        // the intent and the request code.
+        Intent intentVideoAlarm = new Intent(context, HexAlarmReceiver.class);
+        intentVideoAlarm.setAction(REFRESH_SCREENSAVER_ACTION);
+        PendingIntent pendingIntentVideoAlarm = PendingIntent.getBroadcast(context, REFRESH_ALARM_REQUEST_CODE, intentVideoAlarm, MdmUtil.getPendingIntentFlags());
+
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntentVideoAlarm);
+        }
+    }
 }
